When the quiz question screen misbehaves, the device log says almost nothing about why. Leaving with Back can fail without a trace, a missing quiz setting ends in a bare crash, the error state appears with no record of which error it was or how far the quiz had got, and a theme without a usable status bar colour goes unnoticed. Please make these situations readable in the log, with enough context to tell them apart. What the user sees, and which failures stop the screen, must stay as they are.

This screen has several points where something can go wrong and the code either drops the evidence or lets it surface as a bare exception. The Back handler ignores the result of navigateUp(), onCreate relies on !! for the quiz setting, onDestroy ignores the result of resolveAttribute, and showErrors begins switching the screen without noting which error it was given. None of these needs different behaviour. Each needs a line in the log at the moment when the facts are still at hand.

Back is the most interesting case. The handler cancels viewModel.jobs and then calls findNavController().navigateUp(), which returns a Boolean. If that is false, the user stays on a question screen whose jobs are already cancelled, and nothing says so. I want a warning for exactly that result. I also want the quiz state and progress noted when Back arrives, and I read them before the cancel, because cancelling could probably lead to further updates and the useful picture is the quiz as the user left it. The order of cancel and navigation stays as it is.

In onCreate, the !! turns a missing KEY_QUIZ_SETTING into a NullPointerException that does not say what the arguments did contain. The tempting fix is requireNotNull with a message, but that changes the exception type, and pulling the setting into a local would also mean spelling out the type that start currently infers. So I leave the start call alone and check just before it, reading the value as a plain Parcelable and logging an error when it is null. I go through the nullable arguments property rather than requireArguments(), so a fragment with no arguments at all is logged too and then fails in the same call as today.

Take a bundle that holds only a key named "category", with no quiz setting. Today the start call throws a NullPointerException and the log has only its stack trace. With the check, the same exception follows an error line that names the expected key and says that the arguments hold [category]. With no bundle, that last part reads null, which separates a caller that passed nothing from one that used the wrong key. I log key names only, never the values, because the arguments can carry anything. A debug line before the check also says whether the fragment is being recreated, since start runs on every onCreate.

The status bar restore in onDestroy has a quieter problem. resolveAttribute reports whether the theme defines the attribute, and that answer is thrown away. If it is false, the fresh TypedValue normally still has data 0, and the window gets a transparent colour. A second case is an attribute that does resolve but not to a colour integer, where data means something else entirely. I test both, using the colour range that TypedValue defines, and log the resolved flag, the type and the data in hex. The assignment to statusBarColor still runs with the same value, because choosing a fallback colour would be a visual decision and not a diagnostic one.

PlayGroundObserver calls showErrors with an errorRes, so the fragment gets the error as an integer only. An integer in a log is awkward, because resource ids can shift between builds. For 2131689505 the present code records nothing. The new warning gives the resource entry name followed by (0x7f0f0021), together with the quiz state and progress. I put it first in the method because setImmersive(false) and the cast to AppCompatActivity can both throw, and the reason for the call should be on record before either does.

Logging must not become a new way to fail. getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch it and fall back to a placeholder; an errorRes of 0 is logged as unnamed (0x0). I also read context as nullable there. The resources property would throw on a detached fragment before the log line is written, whereas this way the line is written and the existing calls fail afterwards just as they do now.

State and progress appear in two messages, so a small private function builds that text and keeps the wording the same. I leave the current question and the quiz setting out of it. The question could put content or answers in the log, and the setting is probably fixed for the whole quiz. The platform Log class is enough for all this, under one private tag in the companion object, short enough for the tag limit on older Android versions.

The levels follow the meaning. Ordinary starts and Back presses are debug, a refused navigation, an unusable theme colour and an entry into the error state are warnings, and the missing setting is an error because the screen cannot continue. Nothing is logged per countdown tick or per question, so the messages stay rare enough to notice.

A test should pin down the unchanged behaviour first: a missing setting still ends in a NullPointerException, and Back still cancels the jobs before navigating even when navigateUp() returns false. Beyond that, it is worth checking that the missing-setting error names the keys that were present, and that showErrors with an unknown id logs the placeholder without throwing from the logging itself. For the theme colour, an attribute that resolves to a colour should produce no warning.

@@ -10,8 +10,11 @@
 package com.lanrito.projects.quizzer.presentation.quiz.playground
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +54,16 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
 
+            // Logged before the cancel, so the line shows the quiz as the user left it.
+            Log.d(TAG, "Back pressed, ${describeQuiz()}")
+
             // The view model's jobs are cancelled before navigating up, so its work is stopped
             // before this screen is left.
             viewModel.jobs.cancel()
 
-            findNavController().navigateUp()
+            if (!findNavController().navigateUp()) {
+                Log.w(TAG, "navigateUp() returned false, the screen stays with its jobs cancelled")
+            }
 
         }
 
@@ -65,6 +73,16 @@
         super.onCreate(savedInstanceState)
 
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        Log.d(TAG, "Starting quiz, recreated=${savedInstanceState != null}")
+        // Logged before the start call throws, so the keys that did arrive are on record.
+        if (arguments?.getParcelable<Parcelable>(PlayGroundViewModel.KEY_QUIZ_SETTING) == null) {
+            Log.e(
+                TAG,
+                "No quiz setting under ${PlayGroundViewModel.KEY_QUIZ_SETTING}, " +
+                    "arguments hold ${arguments?.keySet()}"
+            )
+        }
+
         // The !! makes a missing KEY_QUIZ_SETTING argument throw here, instead of starting the
         // view model with null.
         viewModel.start(requireArguments().getParcelable(PlayGroundViewModel.KEY_QUIZ_SETTING)!!)
@@ -94,7 +112,19 @@
             val window = requireActivity().window
             // Restore the status bar color defined by the theme
             val typedValue = TypedValue()
-            requireContext().theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)
+            val resolved =
+                requireContext().theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)
+            // Without a colour in the theme, data is still applied below but is not a real colour.
+            val isColor =
+                typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            if (!resolved || !isColor) {
+                Log.w(
+                    TAG,
+                    "Theme gives no usable statusBarColor: resolved=$resolved, " +
+                        "type=0x${Integer.toHexString(typedValue.type)}, " +
+                        "data=0x${Integer.toHexString(typedValue.data)}"
+                )
+            }
             window.statusBarColor = typedValue.data
 
         }
@@ -210,6 +240,8 @@
      * AppCompatActivity.
      */
     fun showErrors(errorRes: Int) {
+        // Logged first, so the cause is on record even if a step below throws.
+        Log.w(TAG, "Showing error ${describeResource(errorRes)}, ${describeQuiz()}")
         setImmersive(false)
         (activity as AppCompatActivity).supportActionBar?.show()
         binding.progressBar.hide()
@@ -228,7 +260,27 @@
         (requireActivity().application as QuizApplication).appComponent.inject(this)
     }
 
+    /**
+     * Says for the log how far the quiz has got. The question itself is left out on purpose.
+     */
+    private fun describeQuiz(): String =
+        "state=${viewModel.quizStateLiveData.value}, progress=${viewModel.progressLiveData.value}"
+
+    /**
+     * Names a resource for the log. An unknown id or a detached fragment gives a placeholder
+     * instead of an exception, so logging never fails by itself.
+     */
+    private fun describeResource(resId: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return "${name ?: "unnamed"} (0x${Integer.toHexString(resId)})"
+    }
+
     companion object {
+        private const val TAG = "QuizPlayGroundFragment"
         const val DEFAULT_INDEX = 0
     }
 }
